The area code screen misbehaves when it opens without a usable country prefix. A missing extras bundle crashes it, and a blank prefix still runs the lookup after the screen asks to close. It should close cleanly and build nothing. Padded prefixes should also come back trimmed.

Today onCreate calls getIntent().getExtras() and immediately reads "prefix" from the result. If the activity is started with no extras at all, that bundle is null and the screen dies with a NullPointerException before the guard is reached. The guard itself has a second flaw. When the prefix is null or empty it calls finish(), but finish() only schedules the close and does not leave onCreate. Execution carries on, attaches the search listener and calls handle.getAreaCodes(selectedCountryCode) with a null or empty value. It probably then builds a list nobody should see, or fails inside the lookup.

I want onCreate to stop right there. The fix is to read the extra only when the bundle exists, then return after finish(). I also state RESULT_CANCELED explicitly, so the caller sees an unambiguous cancel when it checks the result. An alternative would be to let getAreaCodes cope with null. That still leaves the NPE on the bundle, and it keeps building the UI for a screen that is closing, so I prefer the early return.

The emptiness test uses length() == 0, so a prefix of only spaces passes it. The area codes are already trimmed before display and the tapped code is trimmed again, but the country prefix is used raw. I trim it on arrival, so whitespace-only input counts as missing and the returned prefix carries no padding. The field comment has to mention the trimming.

Here is how inputs behave today and after the change. No extras today gives a crash, and afterwards the screen finishes cancelled. A "prefix" of "" today calls finish() yet still runs getAreaCodes(""), and afterwards it returns at once. A "prefix" of " 44" with tapped code "20" today returns " 4420", and afterwards it returns "4420", with the lookup also receiving "44". That last result is one visible difference for callers. A well-formed "44" still gives "4420". Tests should cover three cases: a launch without extras finishes with RESULT_CANCELED, a whitespace-only prefix finishes without ever reaching the lookup, and a padded prefix yields the trimmed combination.

@@ -34,8 +34,8 @@
 	private EditText searchField = null;
 	private CountryCodeHandler handle = null;
 	/**
-	 * Country prefix passed in by the caller; it forms the first part of the prefix this activity
-	 * returns.
+	 * Country prefix passed in by the caller, with surrounding whitespace trimmed; it forms the
+	 * first part of the prefix this activity returns.
 	 */
 	private String selectedCountryCode = null;
 	private ListView listview;
@@ -45,12 +45,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.area_code);		
 		Bundle extras = getIntent().getExtras();
-		selectedCountryCode = extras.getString("prefix");
+		if(extras != null){
+			selectedCountryCode = extras.getString("prefix");
+		}
+		if(selectedCountryCode != null){
+			selectedCountryCode = selectedCountryCode.trim();
+		}
 		
-		// Without a country prefix there is nothing to look up or combine, so the activity asks to
-		// close.
+		// Without a country prefix there is nothing to look up or combine, so the activity closes
+		// with RESULT_CANCELED. finish() does not end onCreate, so it returns here before any
+		// lookup or list building happens.
 		if(selectedCountryCode == null || selectedCountryCode.length() == 0){
+			setResult(RESULT_CANCELED);
 			finish();
+			return;
 		}
 		
 		handle = CountryCodeHandler.getInstance(this);
